When this integration test fails it says very little about why. A timeout reports only "Test failed, timed out", with no hint whether the pipeline delivered other bus events or nothing at all. A field mismatch names the failing field ids but not the expected and actual values. A measured weight of an unexpected type makes the cast in the event check throw inside the callback, which probably ends in a bare timeout. The test should report what it inserted, which events arrived, and the exact values it compared, without loosening any check.

The test inserts one row into QC_COMMANDS and then waits for the pipeline to send an ECI_QC_UNIDENTIFIED_HANDLED bus event to the Mule test component. The callback registered with setEventCallback checks that the payload is an IBusEvent. When the event type matches, it hands the result of getEventDataComplaints to a SimpleFuture, and the test thread waits on that future for up to MAX_TEST_WAIT_TIME_SEC, which is 120 seconds. Once the row is inserted there are three ways to fail: the wait times out, the complaints string is not null, or an assertion fails inside the callback.

Each of these leaves the reader guessing. A timeout produces "flow timed out" on the code timer and then fail("Test failed, timed out"). The message cannot tell "nothing reached the test component" apart from "events arrived but none had the expected type". Those two cases point at very different faults: the first is a dead pipeline, the second is a transformer that chose the wrong event type. The callback does log every message it finishes handling, but only at debug level, as the raw MuleMessage text, and not in the failure message itself.

The second gap is in getEventDataComplaints. It collects MetafieldId values into a list and returns "mis-matched field(s): " plus that list. A failure says that CHE_SHORT_NAME or ECI_MEASURED_WEIGHT_KG was wrong but not what the event carried. For the weight in particular, the actual value matters: 0, null and a scaled number each suggest a different bug.

The third gap is the weight conversion. The code handles a BigDecimal through intValue and otherwise casts straight to Integer. A Long, a Double or any other Number would throw ClassCastException inside eventReceived, on a thread that is not the test thread. The future is then never set, so the test most likely waits the full two minutes and reports a plain timeout, hiding the real cause. The instanceof assertion on the payload has the same weakness: it has no message, so an unexpected payload gives a bare AssertionFailedError with no class name.

My plan is to record what the callback sees and to make every failure message carry the values involved. In the test method I keep a thread-safe list of the event types the callback receives, using Collections.synchronizedList over an ArrayList. The callback runs on a Mule thread and the catch block reads the list on the test thread, so a plain ArrayList would not be safe. toString on the synchronized wrapper locks the list, so reading it in the catch block needs no extra code. The callback adds String.valueOf(busEvent.getEventType()) for each event, which works whatever type getEventType returns. It logs whether it took the event as the expected one or ignored it, and names the awaited key when it ignores one. The existing debug line that dumps the whole message stays as it is.

On timeout I build a detail string naming the awaited event key, the 120-second limit and the list of event types received. The same string goes to the code timer report, to an error log entry that also carries the BizFailure, and to the fail message. The catch still ends the test with fail, so nothing is loosened. The comment above getValue, which says a BizFailure after 120 seconds is reported as a timeout failure, stays true.

For the insert, I format the SQL into a local variable, log it at debug level, and pass the same string to helper.execute. The statement and its values are unchanged. Having the exact text in the log means a timeout can be checked against what actually went into QC_COMMANDS, for example whether the QC id or the transaction id is what the pipeline expects.

In getEventDataComplaints, the list becomes a list of descriptions instead of bare MetafieldId values. A small private static helper, describeMismatch, builds each description from the field id, the expected value and the actual value, and adds the class name of the actual value when it is not null. That type name is what tells "23456" as a String apart from 23456 as an Integer, which plain toString cannot. The helper takes a MetafieldId, so the existing import stays in use. The return prefix "mis-matched field(s): " stays, and the method still returns null when both fields match. The caller's assertNull therefore behaves exactly as before, and only its message gets more specific.

For the weight, I keep the BigDecimal branch and accept null or Integer as before. Any other type now sets the converted value to null and logs a warning naming the type. Because new Integer(UNIT_MEASURED_WEIGHT_KG).equals(null) is false, that case is still counted as a mismatch, so the check is not relaxed. The only difference is that it shows up as a named complaint with the actual value and type instead of an exception on the callback thread. I thought about converting every Number through intValue, but that would accept a Long 23456 or a Double 23456.7 as correct. That is a looser check than the test has today, and I do not want it. I also log the final complaint result at debug level so the log shows the comparison even when the test passes.

Two examples. Suppose the event carries CHE_SHORT_NAME "QC102" and a BigDecimal weight of 23456.0. Today the result is "mis-matched field(s): [" followed by the CHE_SHORT_NAME field id and "]". With the change it is the same prefix followed by that field id, then "expected <QC101> but was <QC102> (java.lang.String)". The weight gives 23456 after intValue and matches, so it does not appear in either version.

Now suppose the weight arrives as a Long 23456. Today the cast to Integer throws ClassCastException in the callback, the future is probably never set, and after 120 seconds the test fails with "Test failed, timed out". With the change the callback logs a warning. The complaint reads "mis-matched field(s): [" with the weight field id, "expected <23456> but was <23456> (java.lang.Long)]". The test fails right away through assertNull, with a message that names the cause.

Edge cases: a null field value gives "but was <null>" with no type suffix, which is why the helper checks for null before calling getClass. An empty event list on timeout prints as "[]", which plainly means no bus event reached the component. The payload assertion gains a message that names the payload class, or "null" when there is no payload. Its condition is unchanged, so a non-IBusEvent payload still fails it exactly as before.

The comments need updating. The one inside getEventDataComplaints says the message lists the mismatched field ids. I change it to say that each entry now carries the expected and actual values. The weight comment gains a sentence saying that any other type counts as a mismatch. The new import is java.util.Collections, and nothing else outside the file is touched. The method name, the skip path when _isInitialized is false, and the constants all stay the same.

There is no separate test for the test. The useful check is to run it against a pipeline that emits a wrong CHE short name and confirm that the assertion message shows both values, and to stop the transformer and confirm that the timeout message lists the event types that did arrive.

@@ -24,6 +24,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -69,6 +70,10 @@
     final DatabaseHelper helper = getDatabaseHelper();
     helper.execute("TRUNCATE TABLE AREA_STATUS");
     final SimpleFuture<String> testResultCollector = new SimpleFuture<String>();
+    // Every event type seen by the test component is recorded so that a timeout can report what
+    // did arrive instead of only saying that the expected event did not. The callback runs on a
+    // Mule thread, hence the synchronized list.
+    final List<String> receivedEventTypes = Collections.synchronizedList(new ArrayList<String>());
     // The callback runs for every message that reaches the test component; only the
     // unidentified-handled type completes the future, and other events are just logged.
     getTestComponent().setEventCallback(new EventCallback() {
@@ -76,11 +81,18 @@
                                 @NotNull final Object inComponent) {
         final MuleMessage message = inContext.getMessage();
         final Object payload = message.getPayload();
-        Assert.assertTrue(payload instanceof IBusEvent);
+        Assert.assertTrue("expected an IBusEvent payload but got " +
+                          (payload == null ? "null" : payload.getClass().getName()),
+                          payload instanceof IBusEvent);
         final IBusEvent busEvent = (IBusEvent) payload;
+        receivedEventTypes.add(String.valueOf(busEvent.getEventType()));
         if (BusEventTypeEnum.ECI_QC_UNIDENTIFIED_HANDLED.getKey().equals(busEvent.getEventType())) {
+          LOGGER.debug("received expected event type " + busEvent.getEventType());
           // A null result from getEventDataComplaints means every checked field matched.
           testResultCollector.setValue(getEventDataComplaints(busEvent));
+        } else {
+          LOGGER.debug("ignoring event type " + busEvent.getEventType() + " while waiting for " +
+                       BusEventTypeEnum.ECI_QC_UNIDENTIFIED_HANDLED.getKey());
         }
         LOGGER.debug("context message from transformer" + inContext.getMessage().toString());
       }
@@ -88,11 +100,13 @@
 
     // QC id "QC101" and UNIT_MEASURED_WEIGHT_KG are the two values that getEventDataComplaints
     // later expects on the event.
-    helper.execute(String.format(insertSqlStatment,
+    final String insertSql = String.format(insertSqlStatment,
         QC_COMMAND_VERSION, "QC101", "QC101_TEST0000001_REF", "TEST0000001", WORK_QUEUE, CHE_AUTO_CHE_TECHNICAL_STATUS,
         CHE_LAST_POSITION /* LAST_LOCATION, YARD.01ASC.1.014.1*/,
         "VESSEL.CLAD01.01.01.82", /*vessel location*/
-        UNIT_LENGTH, BasicVesselLoadJobTestData.QC_TRANS_ID, UNIT_MEASURED_WEIGHT_KG));
+        UNIT_LENGTH, BasicVesselLoadJobTestData.QC_TRANS_ID, UNIT_MEASURED_WEIGHT_KG);
+    LOGGER.debug("inserting QC command: " + insertSql);
+    helper.execute(insertSql);
 
     _codeTimer.reportInterval("Start Execution Timer", true);
     try {
@@ -103,8 +117,12 @@
       assertNull("Unexpected complaints: " + testResult, testResult);
       LOGGER.debug("Successfully finished");
     } catch (BizFailure timeoutException) {
-      _codeTimer.report("flow timed out");
-      fail("Test failed, timed out");
+      final String timeoutDetail = "no " + BusEventTypeEnum.ECI_QC_UNIDENTIFIED_HANDLED.getKey() +
+                                   " event within " + MAX_TEST_WAIT_TIME_SEC +
+                                   " seconds; event types received: " + receivedEventTypes;
+      _codeTimer.report("flow timed out: " + timeoutDetail);
+      LOGGER.error("flow timed out: " + timeoutDetail, timeoutException);
+      fail("Test failed, timed out: " + timeoutDetail);
     }
     _codeTimer.reportTotalInterval("End Execution Timer");
   }
@@ -147,28 +165,42 @@
   @Nullable
   private static String getEventDataComplaints(@NotNull final IBusEvent inBusEvent) {
     // Returns null when both the CHE short name and the measured weight match; otherwise it
-    // returns a message listing the mismatched field ids.
+    // returns a message listing each mismatched field id with its expected and actual values.
     LOGGER.debug("testData: checking event generator values: " + inBusEvent);
-    List<MetafieldId> mismatchedFields = new ArrayList<MetafieldId>();
-    if (!"QC101".equals(inBusEvent.getFieldValue(ArgoField.CHE_SHORT_NAME))) {
-      mismatchedFields.add(ArgoField.CHE_SHORT_NAME);
+    List<String> mismatchedFields = new ArrayList<String>();
+    final Object cheShortName = inBusEvent.getFieldValue(ArgoField.CHE_SHORT_NAME);
+    if (!"QC101".equals(cheShortName)) {
+      mismatchedFields.add(describeMismatch(ArgoField.CHE_SHORT_NAME, "QC101", cheShortName));
     }
      Object measuredWightObj = inBusEvent.getFieldValue(EciBizMetafield.ECI_MEASURED_WEIGHT_KG);
      final Integer measuredWeightInt;
      // The weight can arrive as a BigDecimal or as an Integer; intValue drops any fraction, so
-     // 23456.0 becomes 23456 before the comparison.
+     // 23456.0 becomes 23456 before the comparison. Any other type counts as a mismatch.
      if (measuredWightObj instanceof BigDecimal ) {
        measuredWeightInt = ((Number)measuredWightObj).intValue();
-     } else {
+     } else if (measuredWightObj == null || measuredWightObj instanceof Integer) {
         measuredWeightInt = (Integer) measuredWightObj;
+      } else {
+        LOGGER.warn("unexpected type for measured weight: " + measuredWightObj.getClass().getName());
+        measuredWeightInt = null;
       }
     if (!new Integer(UNIT_MEASURED_WEIGHT_KG).equals(measuredWeightInt)) {
-      mismatchedFields.add(EciBizMetafield.ECI_MEASURED_WEIGHT_KG);
+      mismatchedFields.add(
+          describeMismatch(EciBizMetafield.ECI_MEASURED_WEIGHT_KG, UNIT_MEASURED_WEIGHT_KG, measuredWightObj));
     }
     if (mismatchedFields.isEmpty()) {
+      LOGGER.debug("testData: all checked event fields matched");
       return null;
     }
+    LOGGER.debug("testData: mismatched event fields: " + mismatchedFields);
     return "mis-matched field(s): " + mismatchedFields.toString();
+  }
+
+  @NotNull
+  private static String describeMismatch(@NotNull final MetafieldId inField, @Nullable final Object inExpected,
+                                         @Nullable final Object inActual) {
+    final String actualType = inActual == null ? "" : " (" + inActual.getClass().getName() + ")";
+    return inField + " expected <" + inExpected + "> but was <" + inActual + ">" + actualType;
   }
 
   private final CodeTimer _codeTimer = new CodeTimer(LOGGER);
